Vertical boxes built by the Swing helper class do not line their children up in one column. BoxLayout places each child of a vertical box by that child's own horizontal alignment. Check boxes, buttons and labels default to the left, while most other components default to the centre. A stack such as a check box above a date field therefore comes out staggered, with the check box starting somewhere in the middle of the field below it. Children of a vertical box should share one left edge, whatever kind of component they are.

Today `boxVertical` creates a box with `Box.createVerticalBox()` and adds every component it is given, in order, without touching them. That looks harmless, but a vertical `Box` uses BoxLayout along the Y axis, and BoxLayout does not simply left-align its children. It reads each child's `getAlignmentX()` and places the child so that the point at that fraction of its width sits on one shared vertical line.

The default for most components is `Component.CENTER_ALIGNMENT`, which is 0.5. Swing gives buttons, check boxes, combo boxes, labels and menu items `LEFT_ALIGNMENT`, which is 0.0. As soon as a caller mixes the two groups, the children no longer share an edge. The left-aligned ones start at the shared line, and the centred ones straddle it.

The date filter is a case that probably runs into this. It stacks `startEnabled` above `startDate`, and `endEnabled` above `endDate`, each pair through `boxVertical`. The names suggest a check box above a date entry field. The date field is probably not a button or label, so it is probably centred.

Take a check box that prefers 80 pixels and a date field that prefers 120, with the box given its preferred width. BoxLayout works out the space left of the shared line as the largest alignment times width. That is max(0.0×80, 0.5×120), which is 60. The space right of the line is max(1.0×80, 0.5×120), which is 80. So the box asks for 140 pixels. The date field runs from 0 to 120, and the check box runs from 60 to 140. The check box hangs off to the right, over the middle of the field it belongs to.

With every child aligned left, the space left of the line is 0 and the space right is max(80, 120), so the box asks for 120 pixels. Both children start at x = 0, which is what a stacked form row should look like.

I see three ways to fix this. One is to leave the helper alone and make every caller set alignments by hand. That pushes a BoxLayout detail onto each call site and is easy to forget. The helper's whole job is to build a sensible container from a list of parts, so it should own this.

A second way is to wrap each child in a horizontal box followed by horizontal glue. That would left-align any component without touching it. But glue competes for extra width: a text field that today stretches across the whole box would get only about half of the spare room. It would also change every child's parent. Both are larger, more visible changes than the problem calls for.

The third way, and the one I take, is the one the Swing tutorial itself recommends for BoxLayout. I set each child's X alignment to `Component.LEFT_ALIGNMENT` before adding it. Only `JComponent` exposes `setAlignmentX`. Plain AWT components return a fixed value from `getAlignmentX` and cannot be changed, so they keep their alignment. I put this check in a small private helper next to `boxVertical` and document the limitation there rather than hide it.

Nested boxes work with this. When a `boxHorizontal` result is placed inside `boxVertical`, as the timestamp filter does, it is a `Box` and therefore a `JComponent`. It gets left alignment too, so whole rows line up along the same edge. The children inside that nested row are not touched, because only direct children of the vertical box are adjusted.

Some behaviour deliberately stays the same. A null entry still reaches `b.add` and fails there as it does now, because the `instanceof` test is simply false for null. No argument still gives an empty box. The return type, the box type and the order of children do not change. `boxHorizontal` is left alone. In a horizontal box the relevant value is the Y alignment, and the common components agree on centre there, so it has no comparable staggering.

There are side effects a caller could notice. The alignment is written onto the caller's own component and stays there if the component is later moved elsewhere. A caller that had deliberately set a right or centre alignment on a child before passing it in would now have that overridden. None of the present uses probably depends on that. Uniform left alignment is what a vertical helper is expected to produce, and I say so in the method's Javadoc so the override is not a surprise.

A test should build `boxVertical` from a `JCheckBox` and a `JTextField` and check that both report `LEFT_ALIGNMENT` afterwards. After laying the box out at its preferred size, it should check that both children have x equal to 0. It should also check that the preferred width equals the wider child's preferred width, not the staggered sum computed above. A second case should pass a heavyweight AWT component and confirm that the call still succeeds and leaves that component's alignment alone.

@@ -95,13 +95,34 @@
     return b;
   }
 
+  /**
+   * Stacks the components top to bottom. Every Swing component among them is aligned to the
+   * left edge of the box, so children with different default alignments (buttons, check boxes
+   * and labels default to the left, most other components to the center) line up in one column
+   * instead of being staggered. Any X alignment set on them before is overridden.
+   * No arguments give an empty box.
+   */
   public static JComponent boxVertical( Component ... c )
   {
     Box b = Box.createVerticalBox(); 
     for( Component cc : c )
+    {
+      alignLeft( cc );
       b.add( cc );
+    }
     
     return b;
+  }
+
+  /**
+   * A vertical BoxLayout positions each child by its own X alignment, so mixing left aligned
+   * and centered children staggers them. Only a JComponent allows its alignment to be set;
+   * other components keep theirs.
+   */
+  private static void alignLeft( Component c )
+  {
+    if( c instanceof JComponent )
+      ( (JComponent) c ).setAlignmentX( Component.LEFT_ALIGNMENT );
   }
 
   public static JToolBar toolBar( boolean rollover, boolean floatable, Object... data )
